The toolbar widget copies only text, textColor, textSize and textStyle from its XML onto the title. A page that puts android:maxLines or android:ellipsize on the widget gets nothing from them, so a long title cannot be kept to one line or cut off with an ellipsis unless the caller reaches into the title view in code. The widget should also honour these two attributes, including a maxLines given as an integer resource. The ellipsize modes none, start, middle, end and marquee should all work, so that long titles behave in layout XML the way they do on an ordinary TextView.

The four-argument constructor inflates the layout into the widget and finds the title TextView through getTitleTv. When both the view and attrs exist, it reads a fixed set of android-namespace attributes: text, textColor, textSize and textStyle. The last of these is an int read through getAttributeIntValue and applied only when it is not -1. Nothing else is copied. So android:maxLines and android:ellipsize written on the widget apply to the LinearLayout, which has no use for them, and never reach the title. How a long title wraps then depends on whatever the inflated layout sets on toolbar_title.

Take an example: android:text="A rather long page title", android:maxLines="1", android:ellipsize="end". Today the title gets the text and whatever line limit the layout already has, and the other two attributes do nothing. With the new lines, setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) are called, and the title ends in an ellipsis on one line.

I follow the pattern the constructor already uses for textColor and textSize. First I read the attribute as an int with -1 as the default. If that gives -1, I try the resource form. A literal maxLines is stored as an int in compiled XML, so getAttributeIntValue returns it. A value such as @integer/title_lines is a reference, and the int read probably returns the default for it. In that case I ask getAttributeResourceValue for the id and resolve it with getResources().getInteger, much as the textSize branch resolves a dimen id. I apply only counts above zero, so a missing attribute leaves the layout's own setting alone.

Ellipsize is an enum attribute whose compiled value is a plain int (none 0, start 1, middle 2, end 3, marquee 4). This is the same way textStyle is already read as a raw flag. I map that int to TextUtils.TruncateAt in a small private static helper. The helper returns null for none and for any unknown value. Then 0 reaches setEllipsize(null) and clears truncation on purpose. An unknown non-zero value leaves the title untouched, so it cannot wipe out the layout's setting. An absent attribute gives -1 and is skipped entirely. Marquee only scrolls while the TextView is selected, so for MARQUEE I also call setSelected(true). Otherwise the attribute would seem to do nothing.

I keep the mapping in the widget and do not go through obtainStyledAttributes with android.R.attr.ellipsize. The constructor uses a TypedArray only as a last fallback for textSize. The direct AttributeSet reads are its normal style, and an int switch is easy to read and to test. I also leave out android:singleLine. It is deprecated, and maxLines="1" plus ellipsize covers the same need.

The new handling sits after the textStyle block, inside the same guard, so a widget built in code without attrs, or a layout without toolbar_title, still skips all of it. The only new type is TextUtils.TruncateAt, so the file needs an import of android.text.TextUtils. The file's header comment lists exactly which attributes are copied, so it has to name maxLines and ellipsize as well. The javadoc on the four-argument constructor speaks of "the text attributes" in general and stays true.

There are edge cases. maxLines="0" or a negative value is ignored rather than hiding the title. An ellipsize without maxLines still gets applied. The TextView then truncates according to its own line settings, which is ordinary TextView behaviour. The existing attributes keep their order and results, because the new code runs after them and touches only line count, truncation and, for marquee, the selected state.

A test should inflate the widget with maxLines="2" and check that getTitleTv().getMaxLines() is 2. It should map each ellipsize value, start, middle, end, marquee and none, to getEllipsize() returning START, MIDDLE, END, MARQUEE and null. With marquee, isSelected() should be true. Without either attribute, the title's line limit and ellipsize should equal those defined in the layout. A maxLines given as an @integer resource should resolve to that resource's value.

@@ -1,7 +1,8 @@
 /*
  * Provides a vertical-bar widget that inflates a toolbar layout into itself and copies the
- * standard text, textColor, textSize and textStyle XML attributes onto its title TextView. The
- * other methods look up the toolbar or back-button views inside that layout by id. If a Toolbar is
+ * standard text, textColor, textSize, textStyle, maxLines and ellipsize XML attributes onto its
+ * title TextView. The other methods look up the toolbar or back-button views inside that layout
+ * by id. If a Toolbar is
  * present, they configure its menu and navigation icon. If not, they fall back to a page back
  * view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -123,7 +125,50 @@
                textView.setTypeface(null,textStyle);
            }
 
+           //设置最大行数
+           int maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+           if (maxLines == -1) {
+               // 说明提供的是资源id
+               int maxLinesId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+               if (maxLinesId != -1) maxLines = context.getResources().getInteger(maxLinesId);
+           }
+           // Zero or negative counts are ignored so the layout's own setting stays.
+           if (maxLines > 0) {
+               textView.setMaxLines(maxLines);
+           }
+
+           //设置省略方式
+           int ellipsize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+           // 0 (none) clears truncation; an unknown value leaves the title untouched.
+           if (ellipsize != -1) {
+               TextUtils.TruncateAt truncateAt = toTruncateAt(ellipsize);
+               if (truncateAt != null || ellipsize == 0) {
+                   textView.setEllipsize(truncateAt);
+                   // Marquee only scrolls while the view is selected.
+                   if (truncateAt == TextUtils.TruncateAt.MARQUEE) textView.setSelected(true);
+               }
+           }
+
        }
+    }
+
+    /**
+     * Maps the android:ellipsize enum value (none=0, start=1, middle=2, end=3, marquee=4) to the
+     * matching TruncateAt, or null for none or an unknown value.
+     */
+    private static TextUtils.TruncateAt toTruncateAt(int value) {
+        switch (value) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
     }
 
     /**
